Permission checks against this collection can refuse access that is in fact granted. When a user holds both a grant for one content type in a publication and a broader grant for the whole publication, the type-specific grant hides the publication-wide one. A request for an action granted only publication-wide is then denied. Separately, once a permission with neither content type nor publication has been added, every request without a content type is checked only against that entry. The check should consult the publication-wide grant whenever the narrower entry is missing or does not cover the request.

The collection keeps at most one entry per key. A permission that names a content type is stored under "type:publicationId", and one without a type is stored under its publication id alone. The implies method builds the type key for the request, looks it up, and only if that lookup returns null does it look up the publication id. Once any entry is found, its answer is final: `return existingPermission.implies(permission)` settles the check. So the publication-wide entry is consulted only when no type-specific entry exists at all, never when one exists but is too narrow.

Here is what that means in practice. Suppose the collection holds an entry under "story:5" granting one action A, and an entry under "5" granting A and a second action B. A request for B on type story in publication 5 computes the key "story:5", finds the narrow entry, and asks it. It almost certainly says no, so implies returns false. Yet if no story-specific grant had ever been added, the same request would have fallen back to "5" and probably been allowed. Adding a narrower grant therefore takes rights away, which is the opposite of what anyone adding a permission expects. The existing fallback already assumes that a publication-wide entry can imply a request for a particular type in that publication. I am relying on that same assumption, which still has to hold in ContentTypePermission.implies.

The second problem comes from the null key. getContentTypePath returns null when the permission has no content type. In add, the path then becomes permission.publicationId(). If that is null too, the entry is stored under the null key, which HashMap accepts. In implies, a request without a content type calls mPermissions.get(null) as its first lookup. The comment there claims this lookup always misses, but it does not miss once such an entry exists. For example, after adding a permission with no type and no publication, a request for publication 5 without a type finds the null-key entry and asks it. That entry probably does not imply a request for publication 5, so the answer is false, and the real entry under "5" is never looked at.

My fix is to treat the two lookups as independent chances rather than a first-hit-wins chain. The type-specific lookup is done only when the request actually has a content type, so a null key is never used as a stand-in for "no type". If that entry exists and implies the request, the answer is true. Otherwise, whether the entry is missing or simply too narrow, the publication-wide entry is asked. A small private helper takes a possibly null entry and returns whether it is non-null and implies the request, which keeps both checks on one line each.

I considered merging the two entries with merge and asking the merged result. That would also cover a request whose actions are split across both entries, such as A from the type entry and B from the publication entry. However, merge is only ever called here on two entries with the same key. I do not know whether it accepts or keeps sensible names for entries with different keys, so I will not lean on it. Asking each entry separately is strictly more permissive than today only in the cases where one of the stored grants really does cover the request on its own.

Applying the new lines to the first example, the request for B on story in 5 gets false from "story:5" and then asks "5", which grants B, so the result becomes true. For the second example, the request without a type for publication 5 skips the type lookup entirely because its path is null, goes straight to "5", and gets that entry's answer. A request whose publication id is null still looks up the null key in the second step. That matches how add stores such permissions, so those entries remain reachable exactly as before.

Nothing about storage changes. Keys, merging in add, the read-only check and elements() all stay as they are, and newPermissionCollection callers keep getting the same class. Requests that are not ContentTypePermission still return false; I restructure that branch as an early return so the method reads top to bottom. The comment inside implies becomes false under the new behaviour and must be rewritten. The header comment also says the method "falls back" only on a miss, and that needs the same correction. I also want the field comment to mention the null key and getContentTypePath to document its null return, since the fix depends on both facts.

One edge case to keep in mind is a publication id that itself contains a colon, which could in theory collide with a type key. That is outside this change, because add builds keys the same way and I leave key construction alone.

Tests should pin down several behaviours. A type-specific entry must not shadow a broader publication-wide entry for an action only the latter grants. An entry stored under the null key must not decide requests that name a publication. A type-specific entry that does grant the action must still answer true without needing the publication entry. A request with a content type and no matching entries at all must remain false.

@@ -1,7 +1,8 @@
 /*
  * Collects ContentTypePermission entries in a map keyed by content type and publication, merging
  * the actions of entries that share a key. The implies method looks up the type-specific entry
- * first and falls back to the publication-wide one.
+ * first and, when it is missing or does not grant the requested actions, consults the
+ * publication-wide one, so a narrower entry never hides the rights of a broader one.
  */
 package neo.xredsys.auth;
 
@@ -24,7 +25,8 @@
 	/**
 	 * The key is "type:publicationId" when a permission has a content type, otherwise the
 	 * publication id alone; e.g. a name parsed to publication 5 and type story is stored under
-	 * "story:5".
+	 * "story:5". A permission with neither content type nor publication id ends up under the null
+	 * key, which implies therefore never uses as a type-specific lookup.
 	 */
 	private final Map<String, ContentTypePermission> mPermissions = new HashMap<String, ContentTypePermission>();
 
@@ -55,6 +57,9 @@
 		}
 	}
 
+	/**
+	 * Returns the type-specific key of the permission, or null when it has no content type.
+	 */
 	private String getContentTypePath(ContentTypePermission pPermission) {
 		return pPermission.contentType() == null ? null : (pPermission.contentType() + ":" + pPermission.publicationId());
 	}
@@ -62,20 +67,25 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean implies(Permission pPermission) {
-		if (pPermission instanceof ContentTypePermission) {
-			ContentTypePermission permission = (ContentTypePermission) pPermission;
+		if (!(pPermission instanceof ContentTypePermission)) {
+			return false;
+		}
+		ContentTypePermission permission = (ContentTypePermission) pPermission;
 
-			// Without a content type the key is null and this lookup misses, so only the
-			// publication-wide entry is consulted; a type-specific miss also falls back to it.
-			ContentTypePermission existingPermission = mPermissions.get(getContentTypePath(permission));
-			if (existingPermission == null) {
-				existingPermission = mPermissions.get(permission.publicationId());
-			}
-			if (existingPermission != null) {
-				return existingPermission.implies(permission);
-			}
+		// The type-specific entry is only looked up when the request names a content type; a null
+		// path must not be used as a key, since entries without publication are stored under it.
+		String contentTypePath = getContentTypePath(permission);
+		if (contentTypePath != null && impliedBy(mPermissions.get(contentTypePath), permission)) {
+			return true;
 		}
-		return false;
+
+		// The publication-wide entry is consulted whenever the type-specific one is missing or
+		// does not grant the requested actions.
+		return impliedBy(mPermissions.get(permission.publicationId()), permission);
+	}
+
+	private boolean impliedBy(ContentTypePermission pEntry, ContentTypePermission pPermission) {
+		return pEntry != null && pEntry.implies(pPermission);
 	}
 
 	/** {@inheritDoc} */
